Every time a viewer floats a live show, the manager builds the whole floating window from nothing: a new video texture view, a container, a close button, two click listeners and fresh window layout parameters. The views are then thrown away when the window is taken down, which happens every time a room is entered again. A viewer who goes back and forth between the room and other screens pays for all of this on each switch. The window should be built once per session of the app and simply put up again on later shows, behaving exactly as it does today.

Today `openWindow` returns at once only while a window is actually up (`mWindowView != null`). Otherwise, once the overlay permission is confirmed, it allocates a `PLVideoTextureView`, a `FrameLayout` and an `ImageView`. It loads the close drawable and builds two anonymous click listeners and a new `WindowManager.LayoutParams`, converting three sizes from dp on the way. It then adds the container to the window manager and moves the player onto the new video view. `closeWindow` removes `mWindowView` from the window manager and nulls the field, so nothing of that work survives. Since `startPlay` calls `closeWindow` on every room entry, the round trip "float the show, tap the window, float again" rebuilds the entire view tree each time.

Nothing in the built views depends on the particular show. The listeners read `mWindowIntent` and `mLiveId` from fields at click time, not from captured values. The context is the application context, the sizes and gravity are fixed, and the player is handed a view rather than owning one. The tree can therefore be kept after it is detached and added to the window manager again. The manager lives for the life of the app, and the views hold only the application context, so keeping them does not leak an activity.

I keep three new fields: the container, its video view and its layout params. In `openWindow`, right after the application context, I fetch the `WindowManager` once. If a container already exists, I add it with the stored params, set `mWindowView` to it, move the stream onto it and return true. The first-time path keeps its construction lines untouched. At its end it stores the three objects and adds the container through the same `windowManager` local instead of fetching the service a second time.

Moving the stream is the same stop, clear-listener, startPlay sequence in both paths, so I pull it into a small private `playInWindow` that plays on `mWindowVideoView`. This avoids repeating the player handling. The first path must assign `mWindowVideoView` before calling it, which it does. The permission check stays before the reuse branch. A viewer who revoked the overlay permission between two shows still gets the settings screen and a false result, never an `addView` that would throw.

I considered skipping `closeWindow` in `startPlay` when the URL is the same, or keeping the window attached and only hiding it. Both change what the user sees or what the player does. Detaching and reattaching the same tree keeps the visible behaviour identical: the window goes away on room entry, comes back at the same bottom-right spot, and the stream restarts on it just as before. `closeWindow` itself needs no logic change. It still removes `mWindowView` and clears the state, and only its comment has to say the views are kept. `unbindService` also calls `closeWindow`, and the cached tree survives that too. A later session simply reuses it, which is the intent.

One edge case is display density changing while the app runs. The sizes were converted once, so a reused window keeps the old pixel sizes until the process restarts. I accept that, because it is rare and harmless for a small overlay. Another is a close tap on a reused window. The listener calls `unbindService(context)`, which calls `closeWindow` and removes `mWindowView`, the same instance as the container. That is correct.

Take a viewer who floats the show, taps back into the room and floats it again three times. Today that allocates three video views, three containers, three close buttons, six listeners and three params objects, plus six dp conversions for the window size and six for the button. With the change the first show allocates one set and the next two only call `addView` and restart the player. A single show in a session costs the same as now, including its one `getSystemService` call.

A test should pin down three things. After `showWindow`, a `startPlay` that closes the window, and a second `showWindow`, the same container instance is attached. Both calls report `onShow(true)` and finish the room. The player is restarted on the same video view. Existing checks around `showWindow` and `isServiceConnected` must keep passing unchanged.

@@ -66,6 +66,10 @@
 
     private boolean mWindowShown;
     private View mWindowView;
+    /** The floating window's views, built once and put up again each time the window opens. */
+    private FrameLayout mWindowContainer;
+    private PLVideoTextureView mWindowVideoView;
+    private WindowManager.LayoutParams mWindowParams;
     private Intent mWindowIntent;
     private LiveBean mWindowLive;
     private boolean mGoodsLayoutShown;
@@ -227,6 +231,14 @@
             return false;
         }
         final Context context = room.getApplicationContext();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (mWindowContainer != null) {
+            // The views of an earlier window are put up again instead of being built anew.
+            windowManager.addView(mWindowContainer, mWindowParams);
+            mWindowView = mWindowContainer;
+            playInWindow();
+            return true;
+        }
         PLVideoTextureView videoView = new PLVideoTextureView(context);
         FrameLayout window = new FrameLayout(context);
         window.addView(videoView);
@@ -254,17 +266,25 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.BOTTOM;
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(window, params);
+        mWindowContainer = window;
+        mWindowVideoView = videoView;
+        mWindowParams = params;
+        windowManager.addView(window, params);
         mWindowView = window;
+        playInWindow();
+        return true;
+    }
+
+    /** Moves the stream onto the floating window's video view. */
+    private void playInWindow() {
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.setPlayListener(null);
-            mPlayer.startPlay(videoView, mMediaUrl);
-        }
-        return true;
-    }
-
-    /** Takes the floating window down, if it is up. */
+            mPlayer.startPlay(mWindowVideoView, mMediaUrl);
+        }
+    }
+
+    /** Takes the floating window down, if it is up; its views stay for the next time it opens. */
     private void closeWindow() {
         if (mWindowView != null) {
             ((WindowManager) mWindowView.getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(mWindowView);
